When an ID-card photo is rejected together with a failure reason, the per-order review history only says "审核不通过". The reason code is stored on the identity rows but never reaches the history. Operators reading the history cannot tell why a photo was rejected. Rejections that carry a reason should record that reason in the history text.

`updateIdCardAuditStatusAndFailReson` writes `failReson` to the identity rows through `updateAuditStatusAndFailResonByParam`. It then builds each order's history text exactly as `updateIdCardAuditStatus` does: `type == 2 ? "审核通过" : "审核不通过"`. The comment above the call says the reason is not part of the history text. The history is what `searchIdCardPicCheckRecord` returns per order, so the reason for a rejection disappears from the one view that is keyed by order. That is the gap I want to close.

I will put the text construction into a small private helper that takes `type` and `failReson`. The reject branch appends the reason code only when a reason is given. I am not adding a separate column or a new field on `OpIdCardPicCheckRecord`. The record already carries free text in `checkRecord`, and changing the stored shape would touch the mapper and the table. I also leave `updateIdCardAuditStatus` alone. It has no reason to report, so its texts stay "审核通过" and "审核不通过" exactly as today. The member-service sync and the `checkStatus` value passed to `addIdCardPicCheckRecord` stay the same, because the flag is still `type == 2`.

There are a few edge cases. An approval never gets a reason appended, even if a caller passes one, because "审核通过" with a failure code would be misleading. A rejection with a null `failReson` keeps the plain "审核不通过". A null `type` still throws on the comparison with 2, as the inline expression did before, so nothing changes there. The comment above the mapper call must now say that the reason goes into the history text on a rejection but still not into the sync. A test should pin down approval with a reason, rejection with a reason, and rejection without one.

For example, with type 3 and failReson 5, each order's history row currently reads "审核不通过". Afterwards it will read "审核不通过，失败原因编码:5", still with check status 3. With type 2 and failReson 5, the text stays "审核通过" both before and after. With type 3 and a null failReson, it stays "审核不通过".

@@ -170,8 +170,8 @@
     public Boolean updateIdCardAuditStatusAndFailReson(List<OpSaleIdCardPicVO> opSaleIdCardPicVOs, Long userId, String userName, Integer type, Integer failReson, OpSaleIdCardPicVO param) {
         logger.info("修改身份证审核状态 参数 opSaleIdCardPicVOs={},userId={},userName={},type={},failReson={},param={}",opSaleIdCardPicVOs, userId, userName, type,failReson,param);
         // Same flow as updateIdCardAuditStatus, except that the failure-reason code is also
-        // written to the identity rows; it is not included in the history text or in the
-        // member-service sync.
+        // written to the identity rows and, on a rejection, appended to the history text; it is
+        // not included in the member-service sync.
         int count = opSalesOrderIdentityMapper.updateAuditStatusAndFailResonByParam(type, failReson,param.getMemberCode(), param.getIdentityNo(), param.getName());
         logger.warn("修改的数量为 count={}",count);
         Boolean r = false ;
@@ -181,7 +181,7 @@
             if(CollectionUtils.isNotEmpty(opSaleIdCardPicVOs)){
                 for (OpSaleIdCardPicVO opSaleIdCardPicVO: opSaleIdCardPicVOs) {
                     //保存操作记录
-                    Boolean f = addIdCardPicCheckRecord(opSaleIdCardPicVO.getCode(), userId, userName,type == 2 ? "审核通过" : "审核不通过",type == 2);
+                    Boolean f = addIdCardPicCheckRecord(opSaleIdCardPicVO.getCode(), userId, userName,buildCheckRecordText(type, failReson),type == 2);
                     logger.info("保存审核记录操作 ={}",f);
                 }
             }
@@ -210,4 +210,18 @@
 
     }
 
+    /**
+     * 组装审核记录文本，审核不通过且有失败原因时附带失败原因编码
+     * @param type 审核状态
+     * @param failReson 失败原因
+     * @return
+     */
+    private String buildCheckRecordText(Integer type, Integer failReson) {
+        String text = type == 2 ? "审核通过" : "审核不通过";
+        if (type != 2 && failReson != null) {
+            text = text + "，失败原因编码:" + failReson;
+        }
+        return text;
+    }
+
 }
